The school details screen loses data it could show. Parsing the details reply stops at the first problem. A coordinate that is not a number, a reply without "tsfw", a reply without "commlist", or one list entry that is not an object each throws. Every field and list after that point is silently left empty. Each part of the reply should be read on its own. A bad coordinate should count as 0.0, a missing list should simply be empty, and a broken entry should be skipped, while the rest is still read. Parsing again with the same parser should replace the lists instead of appending to them.

Today parseResponse fetches the data object and reads the scalar fields with optInt and optString. It then turns the y and x strings into doubles and reads the three arrays. Everything sits inside one try whose catch only logs under TAG. Any exception in the middle therefore ends the parse there, and the model keeps only what was already set. The file's own comments say as much, but the behaviour costs the screen real content in situations that are not exotic.

There are four separate causes, all in the second half of the method. The first is that Double.parseDouble is called on whatever text y or x holds. If the server sends "abc", or a JSON null, the call throws NumberFormatException, because optString turns a null value into the text "null". The exception lands before any array is touched. The second is that tsfw is fetched with getJSONArray. That method throws a JSONException when the key is missing, so a school without a service list also loses its comments and images.

The third cause is that commlist is fetched with optJSONArray, which is the right call, but the guard after it does not fit it. When the key is absent, arr2 is null and arr2 + "" is the text "null", which TextUtils.isEmpty does not treat as empty. The following arr2.length() then throws a NullPointerException, and imglist is never read. The fourth cause is inside each loop: getJSONObject(i) throws if a single entry is not an object, so one odd entry discards the rest of its own list and every list after it.

What I want is for each section to stand alone. Scalars already behave that way because the opt methods never throw. For the coordinates I am adding a small private helper, parseCoordinate, which takes the data object and a key. It returns 0.0 for absent or empty text, as the inline code does now. It wraps Double.parseDouble in its own try, and when the text is not a number it logs under TAG with the same "Exception..." prefix the method already uses and returns 0.0. The two assignments to detailsModel.y and detailsModel.x become one call each, in the same y-then-x order.

For the arrays, all three now come from optJSONArray, so tsfw is no longer required. A missing key or a value that is not an array gives null. Each guard becomes a plain null check on arrN in place of the string comparison, which never caught null anyway. Inside each loop, optJSONObject(i) replaces getJSONObject(i), and the element guard becomes json != null in place of the TextUtils.isEmpty(json + "") test. That test could never be true for a real object, and the null check now does useful work by skipping the entries that optJSONObject returns as null. The field reads inside the loops stay exactly as they are, including the lowercase CommModel fields and the "photoPath" key with a capital P.

I considered moving each list into its own helper method as well. That would duplicate the loop scaffolding three times for no behavioural gain, since once the arrays and elements are read with opt methods nothing in the loops can throw. Keeping the loops inline also keeps the existing comments about CommModel and photoPath next to the lines they describe. I also considered giving each section its own try block. That would keep the throwing calls and hide the cause in a log line. Calling the non-throwing methods makes the flow plain, and the one remaining try is still needed for the data object itself.

That remaining try still matters. this.json.getJSONObject("data") throws when data is missing or not an object, the catch logs it, and the model comes back untouched. That is the one failure that still ends the parse, and it should, because there is nothing to read. After this change nothing else between that line and the end of the try can throw. So the outer try now effectively guards only the data fetch, and the header comment has to say so.

The lists are raw ArrayLists on DetailsModel and parseResponse only ever appends to them. The one known caller builds a fresh responser for every reply, so it sees no difference either way. Anyone reusing a responser, though, would get entries from two replies mixed together. I am clearing tsfwList, commList and imgList right after reading the three arrays, before the loops run. A parse that reaches the arrays therefore always leaves exactly the current reply's entries. If data itself is missing, the try ends before the clears and the lists keep whatever they held. The comment on the lists states this by tying the emptying to the point where data is read.

Take a reply whose data has x "113.26", y "abc", a tsfw of two objects, and a commlist of one object. Under the present lines, detailsModel.y is still 0.0 from the field default, x is never assigned and stays 0.0, and all three lists stay empty because parseDouble throws on "abc" before anything else runs. Under the new lines, y is 0.0, with a log line for the bad text. x is 113.26 even though it is read after y, tsfwList holds two TsfwModel objects, commList holds one CommModel, and imgList is empty.

A second case: data with no commlist key and an imglist of ["a.jpg" as a bare string, {"photoPath":"p1"}]. Today tsfw is also absent here, so getJSONArray throws and every list stays empty. Even with tsfw present, the null commlist would throw at arr2.length() and imgList would remain empty. With the change, tsfwList and commList are empty, and imgList holds one ImgModel with photoPath "p1", because the bare string gives null from optJSONObject and is skipped.

There are a few edges to check. Whitespace-only coordinate text passes TextUtils.isEmpty, parseDouble trims it to nothing, and it throws, so the helper returns 0.0. A value of "NaN" parses to NaN, exactly as it would today, and I leave that alone. An empty array in any list simply runs no iterations, which matches the present length() > 0 guard for arrays that exist. A list value that is an object rather than an array now yields an empty list, where before tsfw would throw and commlist would throw at length().

Callers keep compiling and keep getting a DetailsModel back from parseResponse. The cast in the fragment is unaffected, and the map popup that takes a DetailsModel probably reads x and y, which can only change from a missing value to a real one or to 0.0. No public name, field or model class changes. The comments that become false have to be rewritten: the file header about the single try, the tsfw-is-required and commlist-throws remarks, the coordinate comment, the note that the lists are never cleared, and the x/y field comment.

A test should feed parseResponse the two replies above and assert the exact values: y is 0.0 and x is 113.26, the list sizes are two, one and zero in the first case, and imgList holds a single "p1" entry in the second. It should also show that parsing two replies on the same responser leaves only the second reply's list entries. Finally, a reply without data should return a model with default fields and empty lists and no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Parses the school details reply into one DetailsModel. Scalar fields and coordinates come first,
  * then three lists for tsfw, commlist and imglist. It runs only when the base parse succeeded and
- * info.success was true. All steps sit in one try, so an exception keeps everything set before it,
- * skips the rest and is logged under TAG. The model is returned in every case.
+ * info.success was true. Each section is read on its own: a coordinate that is not a number becomes
+ * 0.0, an absent list stays empty and a list entry that is not an object is skipped, so none of them
+ * stops the sections after it. Only a missing or malformed data object ends the parse, logged under
+ * TAG. Each list is emptied before it is filled. The model is returned in every case.
  */
 package com.torvonix.trainee.app.responser;
 
@@ -45,41 +47,34 @@
                     detailsModel.name = json.optString("name");
                     detailsModel.telephone = json.optString("telephone");
                     detailsModel.photopath = json.optString("photopath");
-                    // Coordinates arrive as text, so "113.26" becomes 113.26 and an absent or
-                    // empty value becomes 0.0. Text that is not a number makes parseDouble throw,
-                    // which ends the parse before any list is read.
-                    if (!TextUtils.isEmpty(json.optString("y"))) {
-                        detailsModel.y = Double.parseDouble(json.optString("y"));
-                    } else {
-                        detailsModel.y = 0.0;
-                    }
-                    if (!TextUtils.isEmpty(json.optString("x"))) {
-                        detailsModel.x = Double.parseDouble(json.optString("x"));
-                    } else {
-                        detailsModel.x = 0.0;
-                    }
-                    // tsfw is required: getJSONArray throws when it is absent, so no list is
-                    // filled. commlist and imglist use optJSONArray and come back null when
-                    // absent.
-                    JSONArray arr1 = json.getJSONArray("tsfw");
+                    // Coordinates arrive as text, so "113.26" becomes 113.26; an absent, empty or
+                    // non-numeric value becomes 0.0 and the lists below are still read.
+                    detailsModel.y = parseCoordinate(json, "y");
+                    detailsModel.x = parseCoordinate(json, "x");
+                    // All three lists are optional: optJSONArray gives null when a key is absent or
+                    // not an array, and that list then stays empty without stopping the others.
+                    // Each list is emptied first, so a repeated parse replaces rather than appends.
+                    JSONArray arr1 = json.optJSONArray("tsfw");
                     JSONArray arr2 = json.optJSONArray("commlist");
                     JSONArray arr3 = json.optJSONArray("imglist");
-                    if (!TextUtils.isEmpty(arr1 + "") && arr1.length() > 0) {
+                    detailsModel.tsfwList.clear();
+                    detailsModel.commList.clear();
+                    detailsModel.imgList.clear();
+                    if (arr1 != null) {
                         for (int i = 0; i < arr1.length(); i++) {
-                            json = arr1.getJSONObject(i);
-                            if (!TextUtils.isEmpty(json + "")) {
+                            json = arr1.optJSONObject(i);
+                            if (json != null) {
                                 TsfwModel tsfw = new TsfwModel();
                                 tsfw.name = json.optString("name");
                                 detailsModel.tsfwList.add(tsfw);
                             }
                         }
                     }
-                    // When commlist is absent, arr2 is null, arr2 + "" is "null", and the length
-                    // call throws into the catch below, so imglist is then not read.
-                    if (!TextUtils.isEmpty(arr2 + "") && arr2.length() > 0) {
+                    // Entries that are not objects give null from optJSONObject and are skipped.
+                    if (arr2 != null) {
                         for (int i = 0; i < arr2.length(); i++) {
-                            json = arr2.getJSONObject(i);
-                            if (!TextUtils.isEmpty(json + "")) {
+                            json = arr2.optJSONObject(i);
+                            if (json != null) {
                                 // This is this file's CommModel, whose fields are all lowercase,
                                 // not the CommModel of FmKfSchoolDetailsCommResponser.
                                 CommModel comm = new CommModel();
@@ -92,10 +87,10 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(arr3 + "") && arr3.length() > 0) {
+                    if (arr3 != null) {
                         for (int i = 0; i < arr3.length(); i++) {
-                            json = arr3.getJSONObject(i);
-                            if (!TextUtils.isEmpty(json + "")) {
+                            json = arr3.optJSONObject(i);
+                            if (json != null) {
                                 ImgModel img = new ImgModel();
                                 // The key is read as "photoPath" with a capital P, unlike
                                 // "photopath" used for the school itself.
@@ -115,6 +110,23 @@
     }
 
     /**
+     * Turns the text of one coordinate key of data into a double. Absent or empty text gives 0.0;
+     * text that is not a number is logged under TAG and gives 0.0 too, so it never ends the parse.
+     */
+    private double parseCoordinate(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Exception..." + e.getMessage());
+            return 0.0;
+        }
+    }
+
+    /**
      * 獲取評論實體類
      * */
     public static class CommModel implements Serializable {
@@ -129,14 +141,15 @@
         public int synthesizescore, commsum, signupnumber, signmoney, id;
         public String intro, jl, address, name, telephone, photopath;
         /**
-         * These raw lists hold ImgModel, TsfwModel and CommModel objects. parseResponse appends to
-         * them and never clears them.
+         * These raw lists hold ImgModel, TsfwModel and CommModel objects. parseResponse empties
+         * each of them once data is read and then fills it from the matching array, so a reused
+         * responser holds only the latest reply's entries.
          */
         public List imgList = new ArrayList();
         public List tsfwList = new ArrayList();
         public List commList = new ArrayList();
         /**
-         * Parsed from the y and x strings of data; 0.0 when absent or empty.
+         * Parsed from the y and x strings of data; 0.0 when absent, empty or not a number.
          */
         public double x, y;
     }
